The case details screen shows the literal word "null" when the server leaves fields out. A missing title or city appears as "null" in its text view, and a missing body puts "null" into the web view. A success reply (status 1001) that carries no detail object crashes the screen instead of failing gracefully. Only the summary already falls back to empty text.

Missing values should show as empty text everywhere on this screen. A 1001 reply without data should be handled like any other unusable reply, by showing the server's message, so partially filled cases never show stray text or close the app.

When the detail reply arrives, `setCaseDetailsBean` fills the views. Title and city are built with an empty-string prefix, `""+caseDetailsBean.getPthTitle()` and `""+caseDetailsBean.getPthCityName()`. String concatenation turns a null operand into the four characters "null", so a case without a title shows "null" as its heading, and the same happens for the city. The method's own doc comment says this is how it behaves. The summary line already guards with `getPthJianJie()==null?"":...`, so the screen treats equivalent fields differently.

The HTML body has the same problem one level down. `getHtmlData` concatenates `"<body>" + bodyHTML + "</body>"`. A null `pthText` becomes `<body>null</body>`, which the WebView renders as the word null under the image. Nothing before `loadDataWithBaseURL` checks for it.

The third weakness is in `OnSucceedList`. On status 1001 the code casts `baseBean.getData()` to `CaseDetailsBean` and passes it straight to `setCaseDetailsBean`. Casting null succeeds in Java, so a 1001 reply with an empty data field goes through the cast. The first line of `setCaseDetailsBean` then calls `caseDetailsBean.getPthImage()` on null and throws a NullPointerException on the main thread, which closes the activity. The comment there says status 1001 alone selects the fill path, and that is exactly the gap.

Two concrete inputs show the difference. A reply with status 1001 and data whose pthTitle is null, pthCityName is "Shanghai" and pthText is null currently shows a heading of "null", the city "Shanghai", and a web view that reads "null". After the fix the heading is empty, the city still reads "Shanghai", and the web view gets `<body></body>`, so it shows nothing. A reply with status 1001 and no data currently crashes in `setCaseDetailsBean`. After the fix it takes the same branch as a non-1001 status and shows `baseBean.getMessage()` as a toast.

For the text fields I want one small private helper that returns an empty string for null and `String.valueOf` of the value otherwise, and I use it for title, city and summary alike. Taking an `Object` rather than a `String` keeps it safe whatever the getters' declared types are: the present `""+` form compiles for any type, and I don't want the fix to assume more than that. Routing the summary through the same helper removes the special-case ternary, so the three text fields are clearly handled by one rule. For a non-null string the result is identical to today's, so every case the server fills in completely looks exactly as before.

For the body, the null check belongs inside `getHtmlData` rather than at the call site. That method is the one place that turns a fragment into a page, so any future caller gets the same protection. The head, viewport meta and styles stay untouched, and so do the `loadDataWithBaseURL` arguments. Only the fragment that goes between the body tags changes, and only when it is null.

For the missing-data case, I considered leaving the views blank and showing nothing. But the screen would then look like it never loaded, with no hint why. The existing else branch already shows the server message as a toast, and that is the established way this screen reports an unusable reply, so I widen the condition to `getStatus()==1001&&getData()!=null` and let everything else fall through to it. I keep the cast and the call exactly as they are for the good path.

I am deliberately leaving the image alone. `Glide` already receives `getPthImage()` and applies `ToolsUtil.setRequestOptions()`, which probably configures a placeholder or error drawable for a null or failing source, so no "null" text can come from there. The request flow also stays as it is: `pthAno`, `loadAnLi` and the request-type switch all behave as before. The task is about what the reply puts on screen, not about how the request is made.

Some comments become false and have to be rewritten. The class header says any status other than 1001 shows a toast, and it has to mention the no-data case and the empty fallback. The comment in `OnSucceedList` claims status 1001 alone selects the fill path. The doc on `setCaseDetailsBean` explicitly describes "null" appearing for title and city. The doc on `getHtmlData` should say what a null fragment produces. A test should pin down four things: null title and city give empty text views; a null body gives a page whose body is empty and not "null"; a 1001 reply with null data triggers the toast with the server message and no exception; and a fully populated reply shows the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a case's details fetched from the server by its pthAno id. onCreate reads the id from the
  * intent, creates a HomePresenter with this activity as its view and calls loadAnLi straight away.
- * The reply reaches OnSucceedList, which on status 1001 passes the CaseDetailsBean to
- * setCaseDetailsBean to fill the image, title, city, summary and HTML body. Any other status shows
- * the server message as a toast, and the error, progress and loading callbacks do nothing.
+ * The reply reaches OnSucceedList, which on status 1001 with a detail object passes the
+ * CaseDetailsBean to setCaseDetailsBean to fill the image, title, city, summary and HTML body,
+ * with missing text fields left empty. Any other status, or a 1001 reply without data, shows the
+ * server message as a toast, and the error, progress and loading callbacks do nothing.
  */
 package com.valrador.home.view.Actualize;
 
@@ -98,9 +99,10 @@
         // The switch keys on the request-type label, so only the case-detail reply is handled.
         switch (ReqType){
             case "案例详情":
-                // Status 1001 alone selects the fill path; for any other status only the message
-                // text is shown.
-                if (baseBean.getStatus()==1001){
+                // Status 1001 selects the fill path only when the reply carries a detail object;
+                // for any other status, or a 1001 reply without data, only the message text is
+                // shown.
+                if (baseBean.getStatus()==1001&&baseBean.getData()!=null){
                     caseDetailsBean=(CaseDetailsBean)baseBean.getData();
                     setCaseDetailsBean(caseDetailsBean);
                 }else {
@@ -125,14 +127,14 @@
 
     }
     /**
-     * Title and city use an empty-string prefix, so a null value shows as "null", while a null
-     * summary shows as empty text.
+     * Title, city and summary all fall back to empty text when the server leaves them out, so a
+     * missing value never shows up as the word "null".
      */
     private void setCaseDetailsBean(CaseDetailsBean caseDetailsBean){
         Glide.with(this).load(caseDetailsBean.getPthImage()).apply(ToolsUtil.setRequestOptions()).into(casedetailsImage);
-        casedetailsTitle.setText(""+caseDetailsBean.getPthTitle());
-        casedetailsCity.setText(""+caseDetailsBean.getPthCityName());
-        casedetailsJianJie.setText(caseDetailsBean.getPthJianJie()==null?"":caseDetailsBean.getPthJianJie());
+        casedetailsTitle.setText(textOrEmpty(caseDetailsBean.getPthTitle()));
+        casedetailsCity.setText(textOrEmpty(caseDetailsBean.getPthCityName()));
+        casedetailsJianJie.setText(textOrEmpty(caseDetailsBean.getPthJianJie()));
         // Loads the wrapped HTML through loadDataWithBaseURL with a null base URL and a separate
         // UTF-8 encoding, whereas the other detail screens use loadData with the charset inside
         // the MIME type.
@@ -140,10 +142,18 @@
     }
     /**
      * Wraps the body fragment in a page with a device-width viewport and zoom off, plus styles
-     * that keep images within the screen width and stretch iframes to full width.
+     * that keep images within the screen width and stretch iframes to full width. A missing
+     * fragment gives an empty body instead of the text "null".
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} iframe {width:100%}</style></head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        String body = bodyHTML == null ? "" : bodyHTML;
+        return "<html>" + head + "<body>" + body + "</body></html>";
+    }
+    /**
+     * Returns the value as text, or empty text when the server left the field out.
+     */
+    private String textOrEmpty(Object value){
+        return value==null?"":String.valueOf(value);
     }
 }
